The save-search hint on the real-estate result page can come back after the user has closed it or saved from it. This happens when a search delivers no results and a later one delivers some again. The hint can also show while the page holds no results, and its Save then does nothing. Once the user has answered the hint, it should stay away for as long as the page's presenter lives. It should be offered only for results that exist, and disappear when a search comes back without any. An unanswered hint may return with new results.

onSearchSuccess decides whether to offer the hint by looking at what the page held before: if searchResultStateContainer.results is null and state.searchHintState is not NOT_IN_USE, it asks savedSearchHandler.enableSearchHint and sets VISIBLE or GONE from the answer. It then stores the new results, which may themselves be null, because the parameter is a nullable SearchResults. So "the container holds null" is taken to mean "these are the first results", although it also holds after any search that delivered null.

That confusion has two effects. First, the user's answer is forgotten. Both onSearchHintSave and onSearchHintClose leave only GONE behind, and GONE does not stop the condition from passing again. Second, the hint's visibility is not tied to the results at all. onSearchHintSave acts only when the container holds results, so a hint that is VISIBLE over a null container has a Save that neither opens the sheet nor hides the hint.

Take results A, a tap on close, then null, then results B, with a handler that answers true each time. Under the present lines, A gives VISIBLE and the close gives GONE. The null call asks nothing, because A is still in the container, but it stores null. B then finds null in the container and GONE in the state, asks again, and the hint the user has just closed is VISIBLE once more. Under the new lines the close is remembered, so B asks nothing and the state stays GONE.

Now take A followed directly by null, with no tap in between. Today the state stays VISIBLE while the container is null, and Save is dead. With the change the null call sets GONE, and a later B asks the handler again, since the user has never answered. If null comes first of all, the present code passes null to enableSearchHint, and then asks a second time when real results arrive, without ending the first subscription. The new code asks only once there are results to ask about.

I considered letting GONE itself mean "answered", because the condition already reads the state. That does not work: GONE is also what a false answer from the handler produces, and the state arrives through the constructor of RealEstateSearchPageState, so a page may probably start with GONE before anyone has been asked. Treating it as final could suppress the hint altogether. A separate private searchHintAnswered in the presenter keeps the two meanings apart and leaves the constructors alone, which matters because RealEstateSearchContainerFragment builds both the presenter and its state. The price is that a newly built presenter starts without the memory, which I accept as the scope of one page.

The subscription needs attention too. Its result is dropped today, so an answer that arrives late can still set VISIBLE after a null search or after the user's tap. I keep the Disposable in searchHintRequest and dispose it both when the hint is withdrawn and when it is answered. When a second non-null result arrives while the question is still open, nothing is disposed, because the container is no longer null and the first question remains valid.

Some things should stay as they are. NOT_IN_USE must still block the offer, and withdrawing must not overwrite it, so withdrawSearchHint changes the state only when it is VISIBLE. The hint is still handled before the results are stored, and OnSearchSuccess is still sent last, for null as well. Save still opens the sheet before the hint goes away. I also keep the results check in onSearchHintSave: a tap may arrive just as the results disappear, and such a tap should not count as an answer.

A test should pin down the close case and the save case across A, null, B, expecting GONE and a single call to enableSearchHint. It should also check that A, null gives GONE and that a following B asks again when there was no answer. A handler backed by a subject that emits true only after the null call would cover the late answer, and a state of NOT_IN_USE should survive a null search unchanged.

@@ -14,6 +14,7 @@
 import com.oblera.nmp.realestate.search.navigation.RealEstateSearchScreens
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import no.fenrivex.android.navigation.navigator
 import no.fenrivex.searchdata.SearchHintState
@@ -34,7 +35,8 @@
  * The real-estate result list's presenter (written from RealEstateSearchAdapter, which calls it): the page's search
  * and results, the feedback and content-card cells' handlers, and the list's taps: the legal header opens the legal
  * text, and the last page's button goes back to change the search. A search that the user made before offers the hint
- * to save it (as the vehicle page's rule has it), whose Save opens the container's save sheet.
+ * to save it (as the vehicle page's rule has it), whose Save opens the container's save sheet. The hint shows only
+ * beside results, and once the user has saved from it or closed it, the presenter does not offer it again.
  */
 class RealEstateSearchPagePresenter(
     val state: RealEstateSearchPageState,
@@ -52,15 +54,43 @@
     private val searchHintSubject = BehaviorSubject.create<SearchHintState>()
     override val searchHintState: Observable<SearchHintState> get() = searchHintSubject
 
-    /** Takes the search's results: the first ones offer the hint where the search is historic; the container then hears of them. */
+    /** The latest question to the handler whether to show the hint; its answer may still be on the way. */
+    private var searchHintRequest: Disposable? = null
+
+    /** Whether the user has saved from the hint or closed it. */
+    private var searchHintAnswered = false
+
+    /**
+     * Takes the search's results: the first ones, or the first after a search without any, offer the hint where the
+     * search is historic, and a search without results takes the hint away; the container then hears of them.
+     */
     fun onSearchSuccess(results: SearchResults?) {
-        if (searchResultStateContainer.results == null && state.searchHintState != SearchHintState.NOT_IN_USE) {
-            val historicSearch = searchHistoryCache.isHistoricSearch(state.searchKey.toString(), state.params)
-            savedSearchHandler.enableSearchHint(null, results, historicSearch)
-                .subscribe { show -> setSearchHintState(if (show) SearchHintState.VISIBLE else SearchHintState.GONE) }
+        if (results == null) {
+            withdrawSearchHint()
+        } else if (searchResultStateContainer.results == null) {
+            offerSearchHint(results)
         }
         searchResultStateContainer.results = results
         searchPageController.event.send(SearchContainerEvent.OnSearchSuccess)
+    }
+
+    private fun offerSearchHint(results: SearchResults) {
+        if (searchHintAnswered || state.searchHintState == SearchHintState.NOT_IN_USE) return
+        val historicSearch = searchHistoryCache.isHistoricSearch(state.searchKey.toString(), state.params)
+        searchHintRequest = savedSearchHandler.enableSearchHint(null, results, historicSearch)
+            .subscribe { show -> setSearchHintState(if (show) SearchHintState.VISIBLE else SearchHintState.GONE) }
+    }
+
+    /** Hides the hint without an answer from the user, so that later results may offer it again. */
+    private fun withdrawSearchHint() {
+        searchHintRequest?.dispose()
+        if (state.searchHintState == SearchHintState.VISIBLE) setSearchHintState(SearchHintState.GONE)
+    }
+
+    private fun onSearchHintAnswered() {
+        searchHintAnswered = true
+        searchHintRequest?.dispose()
+        setSearchHintState(SearchHintState.GONE)
     }
 
     private fun setSearchHintState(hintState: SearchHintState) {
@@ -89,11 +119,11 @@
     override fun onSearchHintSave() {
         if (searchResultStateContainer.results != null) {
             onSaveSearchClicked()
-            setSearchHintState(SearchHintState.GONE)
+            onSearchHintAnswered()
         }
     }
 
-    override fun onSearchHintClose() = setSearchHintState(SearchHintState.GONE)
+    override fun onSearchHintClose() = onSearchHintAnswered()
 
     // No saved search is behind the page, so the up-to-date cell never shows.
     override fun shouldShowNotificationText(): Single<Boolean> = Single.just(false)
